List dialogs that show an icon beside each entry cannot show which entry is currently in effect. The text-only sort dialog already can. A screen offering a choice with icon resources therefore has to drop either the icons or the marking. Callers should be able to say which row of such a dialog is the current one and have it stand out. Existing icon dialogs must look exactly as they do now.

The builder that takes an int array of drawable IDs and a String array fills each row with two calls: the text from getItem and the icon from imgs at that position. Its parameters are a context, a title, the two arrays and the listener, so a caller has no way to pass in the current choice. With items "A", "B", "C" and "B" in effect, all three rows get only their text and icon, and nothing sets "B" apart.

I add an overload of buildeSimpleListDialog that takes an index between the items and the listener, and I let the present signature hand over to it with -1. The adapter body then exists once for both. The name is already used by many screens, and some of them probably use the icon form, so the five-argument signature has to stay. The new one has six arguments, so the two cannot be confused at a call site.

For the marking I use text colour: navi_start for the chosen row and black for the others, the same pair the text-only sort dialog uses. That dialog also shows a check image, but I do not rely on one here, because the icon row probably has no view for it and a layout change would reach beyond this builder. Colour needs only txt_info, which the row already fills. I leave the Drawable variant alone, since the need is for icon resources and a second copy of the logic can wait until something calls for it.

Two cases need care. Rows are recycled, so a row that was coloured for the chosen entry can come back for another one; each row in a marked dialog must therefore set its colour in both branches, not only when it matches. The opposite holds when nothing is marked: forcing black there could override whatever colour the row layout defines, so a negative index skips the colour code entirely. With index 1 and the three items above, "A" and "C" become black and "B" gets navi_start. With -1 the rows receive only text and icon, as they do today. An index past the last item matches no row, so all rows are black and none is marked. The comment in the adapter-based builder counts two image-list overloads, which stops being accurate, so I reword it without a number.

A test should ask the adapter for rows with index 1 and check the text colour at positions 0, 1 and 2. It should then pass the view from position 1 back as convertView for position 2 and expect black, which pins the recycling case. A last check should build through the old signature and confirm that the text colour equals that of a freshly inflated row, so that existing dialogs are shown to be untouched.

@@ -390,7 +390,7 @@
 	 */
 	public static CustomSimpleListDialog buildeSimpleListDialog(Context context,
 			String title, BaseAdapter adapter,OnDialogListItemClicked listener) {
-		// The two image-list overloads delegate here, so their dialogs are also created under the
+		// The image-list overloads end up here, so their dialogs are also created under the
 		// lock.
 		synchronized (synch) {
 			CustomSimpleListDialog dialog = new CustomSimpleListDialog(context);
@@ -419,6 +419,30 @@
 	 */
 	public static CustomSimpleListDialog buildeSimpleListDialog(Context context,
 			String title, final int imgs[], final String[] items,
+			OnDialogListItemClicked listener) {
+		// -1 marks no row and leaves the text colour of the row layout as it is.
+		return buildeSimpleListDialog(context, title, imgs, items, -1, listener);
+	}
+
+	/**
+	 * 用字符串构建一个带图片对话框，并标出当前选中的选项
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param title
+	 *            对话框的标题
+	 * @param imgs
+	 *            图片数据项
+	 * @param items
+	 *            列表字符串数据项
+	 * @param index
+	 *            列表中哪个选中，负数表示不标出任何选项
+	 * @param listener
+	 *            点击列表选项时的监听器
+	 * @return 返回一个自定义的对话框
+	 */
+	public static CustomSimpleListDialog buildeSimpleListDialog(Context context,
+			String title, final int imgs[], final String[] items, final int index,
 			OnDialogListItemClicked listener) {
 		// The adapter is created outside the lock; only the dialog creation in the delegated
 		// overload is locked. The row count comes from items, so imgs must be at least as long as
@@ -443,6 +467,12 @@
 				holder.txt_info.setText(getItem(position));
 				// imgs holds drawable resource IDs that are loaded for each row as it is drawn.
 				holder.img_ava.setImageResource(imgs[position]);
+				// With a marked row, every row sets its colour, so a recycled row that was
+				// highlighted before is reset to black.
+				if (index >= 0) {
+					int colorId = position == index ? R.color.navi_start : R.color.black;
+					holder.txt_info.setTextColor(context.getResources().getColor(colorId));
+				}
 				return convertView;
 			}
 
